The farm-filter checks only ever feed in farms that all pass. Every farm matches the query, every farm lies inside the radius, and all of them sit due north of the centre. So nothing shows that the query filter drops codes that do not match. Nothing shows that the radius filter drops farms beyond the radius, or that "nearest first" follows true distance rather than latitude. A filter that returned its input sorted by latitude would pass today. The tests should pin down which farms each filter keeps and in what order, for farms spread around the centre.

The existing filter test builds 40 farms with codes PI0 to PI39 on five latitudes from 43.72 to 43.724, all at longitude 10.40. It runs `filterAllevamentiWithQuery` with "pi" and `filterAllevamentiWithRadius` with 5000 m against the centre (43.72, 10.40). Then it asserts that each returns 40 farms with non-decreasing latitude. The comment says so itself: "both filters must keep all 40 farms". Every assertion is about ordering among survivors, and no input ever fails a filter.

That leaves the filtering half of both methods unproven. A query filter that ignored its query, or a radius filter that ignored its radius, would return the same 40 farms. The ordering check is also weaker than it looks. Because every farm shares the centre's longitude and lies north of it, latitude and distance rise together. A sort on latitude alone would pass just as well as a sort on distance.

I want farms in several directions and at several distances, with codes that split into two families. Some of them need to lie beyond 5000 m. With that set, exclusion and distance order both show up in the exact list returned. Comparing the whole ordered list of codes is stricter than a size and a pairwise check, and it reads as a plain statement of the expected result. The distances need clear gaps so no two farms tie; the existing test already handles ties.

The set I settle on has eight farms around (43.72, 10.40), using about 111 km per degree of latitude and about 80 km per degree of longitude at this latitude:
- PI1 at 43.721, about 110 m north.
- LU2 at longitude 10.403, about 240 m east.
- PI3 at 43.716, about 445 m south.
- PI4 at longitude 10.39, about 800 m west.
- LU5 at 43.75, about 3.3 km north.
- LU7 at longitude 10.50, about 8.0 km east.
- PI6 at 43.80, about 8.9 km north.
- PI8 at 43.62, about 11.1 km south.

The nearest gap is between PI1 and LU2, more than a hundred metres, so ties are not a concern. These go into a `LinkedHashMap` in a scrambled order (PI6, LU2, PI8, PI1, LU7, PI4, LU5, PI3). The input order then helps nothing.

For the radius filter at 5000 m the expected list is PI1, LU2, PI3, PI4, LU5. Today the only radius case passes 40 farms and expects 40 back. With this set, PI6, LU7 and PI8 must disappear. The order puts LU2 (east, 240 m) before PI3 (south, 445 m). That holds only if the method ranks by distance: PI3 has the lowest latitude of the five and would come first in a latitude sort. At 500 m the expected list is PI1, LU2, PI3, since 0.004 degrees of latitude is about 445 m, well under 500. PI4 at about 800 m drops out. At 50 m nothing lies that close, so the result must be empty. I keep every radius well away from a farm's distance. That way the test does not depend on whether the bound is inclusive, which I cannot settle from the test side and do not need to.

For the query filter, "pi" should give PI1, PI3, PI4, PI6, PI8 in that distance order, and "lu" should give LU2, LU5, LU7. PI6 and PI8 lie far beyond any sensible radius. Keeping them checks that the query filter does not quietly cap by distance as well. Its signature takes a centre but no radius, so it probably sorts by distance and filters only on the text. Its sorting should still follow distance across directions, which the LU list shows: LU2 east, then LU5 north, then LU7 east again.

"pi1" should give PI1 alone. It is a substring and a prefix of that code only, so the case holds whether the filter uses prefix or containment. A query matching no code, "ar", must give an empty list. I deliberately avoid queries like "i3" whose outcome depends on prefix versus containment matching. That rule is not fixed anywhere I can rely on, and this test is about exclusion, not the exact matching rule. Lower-case queries against upper-case codes are already claimed to work by the existing comment, so all my queries stay lower-case as well.

Building each farm takes a long line of escaped JSON through `DataManager.deserializeObj`, and the existing loop already spells that out inline. Copying it eight more times would bury the test data in string noise, so I pull it into a small private helper. The helper takes id, code, latitude and longitude and returns the `Allevamento`. The existing loop then calls the same helper, so the JSON shape lives in one place for all farm-based tests. The one textual difference is that the longitude goes through double-to-string concatenation, giving "10.4" rather than the literal "10.40". That is the same JSON number, so the 40-farm test builds identical farms.

Reading the results as code lists needs a second small helper. It maps a `List<Allevamento>` to a `List<String>` via `getCodice317()`, which the file already calls on a farm returned by `getAllevamento`. That needs `java.util.ArrayList` imported. I prefer codes over ids here because a failing assertion then prints something like [PI1, PI3, LU2], which names the farm and its family at a glance.

The scrambled eight-farm map also becomes a helper, documented with the approximate distance of each farm. Both new tests use the same fixture, and the comments carry the arithmetic the expected lists rest on. A reader can then check why LU2 precedes PI3 without redoing the trigonometry. The class header says the file covers "the nearest-first order of both farm filters". I extend that sentence to say it also covers which farms each filter drops, so the description stays accurate.

I leave the existing 40-farm test in place. It is the only one exercising ties, with eight farms per latitude, and its non-decreasing check is the right tool there. The new tests complement it rather than replace it, and no existing assertion is relaxed. The data-call test and the HTTP test are untouched, since this gap is about the pure filter functions only.

One edge worth naming is the farms' shared id and code digits, such as PI1 with id 1. A query filter that also matched against the numeric id would still behave the same for "pi", "lu" and "pi1", because no id contains those letters. "ar" matches neither ids nor codes. Other text fields on `Allevamento` stay null in the JSON, so a filter probably searching them too cannot pick up extra farms. Deserialisation may leave them null or empty, but neither can contain these queries.

To sum up the example values: with the present tests, a radius filter that returned every farm sorted by latitude would pass. Under the new radius test that same filter would return eight codes starting PI8, PI3, and would fail at once. Likewise, a query filter that ignored its query would return eight codes for "lu" instead of LU2, LU5, LU7.

@@ -1,6 +1,7 @@
 /*
  * Checks DataManager and NetworkManager directly, without any screens. It covers the data calls
- * against the served test data, the nearest-first order of both farm filters, and helpers that no
+ * against the served test data, the nearest-first order of both farm filters together with which
+ * farms each of them drops, and helpers that no
  * screen calls. Those helpers include posting to a local HTTP server. Extending AppTest means the
  * singletons are dropped after each test.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +46,42 @@
      */
     private static HashSet<Long> ids(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Builds a farm from its id, code and position, the way the server serialises it.
+     */
+    private static Allevamento farm(long id, String code, double lat, double lng) {
+        return (Allevamento) DataManager.deserializeObj("{\"id\": " + id + ", \"codice317\": \"" + code
+                + "\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [" + lng + ", " + lat + "]}}", Allevamento.class);
+    }
+
+    /**
+     * Lists the codes of the farms in the order given, so a whole filter result compares at once.
+     */
+    private static List<String> codes(List<Allevamento> farms) {
+        List<String> codes = new ArrayList<>();
+        for (Allevamento farm : farms) {
+            codes.add(farm.getCodice317());
+        }
+        return codes;
+    }
+
+    /**
+     * Eight farms around (43.72, 10.40) at clearly distinct distances, put in the map out of
+     * distance order. PI6, LU7 and PI8 lie beyond 5000 m, the other five within it.
+     */
+    private static Map<Long, Allevamento> scatteredFarms() {
+        Map<Long, Allevamento> farms = new LinkedHashMap<>();
+        farms.put(6L, farm(6L, "PI6", 43.80, 10.40));   // about 8.9 km north
+        farms.put(2L, farm(2L, "LU2", 43.72, 10.403));  // about 240 m east
+        farms.put(8L, farm(8L, "PI8", 43.62, 10.40));   // about 11.1 km south
+        farms.put(1L, farm(1L, "PI1", 43.721, 10.40));  // about 110 m north
+        farms.put(7L, farm(7L, "LU7", 43.72, 10.50));   // about 8.0 km east
+        farms.put(4L, farm(4L, "PI4", 43.72, 10.39));   // about 800 m west
+        farms.put(5L, farm(5L, "LU5", 43.75, 10.40));   // about 3.3 km north
+        farms.put(3L, farm(3L, "PI3", 43.716, 10.40));  // about 445 m south
+        return farms;
     }
 
     @Test
@@ -79,8 +117,7 @@
             // id * 7 % 5 spreads the ids over 0 to 4 out of order: ids 0 to 4 map to 0, 2, 4, 1
             // and 3. The result is 8 farms on each of 5 latitudes, 0.001 degrees apart.
             double lat = 43.72 + 0.001 * (id * 7 % 5);
-            farms.put(id, (Allevamento) DataManager.deserializeObj("{\"id\": " + id + ", \"codice317\": \"PI" + id
-                    + "\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [10.40, " + lat + "]}}", Allevamento.class));
+            farms.put(id, farm(id, "PI" + id, lat, 10.40));
         }
         LatLng centre = new LatLng(43.72, 10.40);
         // Lower-case "pi" must match every PIn code. The farthest site lies about 445 m north,
@@ -94,6 +131,34 @@
                 assertTrue(sorted.get(i - 1).getGeometry().getLatitude() <= sorted.get(i).getGeometry().getLatitude());
             }
         }
+    }
+
+    @Test
+    public void queryFilterKeepsOnlyMatchingCodesNearestFirst() {
+        Map<Long, Allevamento> farms = scatteredFarms();
+        LatLng centre = new LatLng(43.72, 10.40);
+        // Distance does not filter here: PI6 and PI8 lie far away but still match. The order
+        // follows distance in any direction, so LU2 to the east precedes LU5 to the north.
+        assertEquals(Arrays.asList("PI1", "PI3", "PI4", "PI6", "PI8"),
+                codes(DataManager.filterAllevamentiWithQuery(farms, "pi", centre)));
+        assertEquals(Arrays.asList("LU2", "LU5", "LU7"), codes(DataManager.filterAllevamentiWithQuery(farms, "lu", centre)));
+        assertEquals(Arrays.asList("PI1"), codes(DataManager.filterAllevamentiWithQuery(farms, "pi1", centre)));
+        // A query that no code contains leaves nothing.
+        assertTrue(DataManager.filterAllevamentiWithQuery(farms, "ar", centre).isEmpty());
+    }
+
+    @Test
+    public void radiusFilterDropsFarmsBeyondTheRadiusNearestFirst() {
+        Map<Long, Allevamento> farms = scatteredFarms();
+        LatLng centre = new LatLng(43.72, 10.40);
+        // PI6, LU7 and PI8 lie beyond 5000 m. LU2 (east, about 240 m) precedes PI3 (south, about
+        // 445 m), which a sort on latitude alone would put first.
+        assertEquals(Arrays.asList("PI1", "LU2", "PI3", "PI4", "LU5"),
+                codes(DataManager.filterAllevamentiWithRadius(farms, centre, 5000)));
+        // 500 m keeps the three farms within about 445 m and drops PI4 at about 800 m.
+        assertEquals(Arrays.asList("PI1", "LU2", "PI3"), codes(DataManager.filterAllevamentiWithRadius(farms, centre, 500)));
+        // 50 m reaches no farm, since the nearest lies about 110 m away.
+        assertTrue(DataManager.filterAllevamentiWithRadius(farms, centre, 50).isEmpty());
     }
 
     @Test
